When the POS or SO tile has to download menu data and the connection has dropped, the menu says it is reconnecting and then forgets what the user asked for. Staff see "Reconnecting Success" and still have to find and tap the tile again. After a successful reconnect, the chosen tile should carry on loading by itself, but only once per tap, and only if the user has stayed on this menu. If the reconnect fails, nothing should reopen later. A quick second tap on SO must also not start a second load, as POS already ensures.

The POS and SO tiles each start a background task, and both tasks end the same way when pesan is not empty. They clear klik_button, show "Connection error. Reconnecting..", and call Login_Activity.reconnecting2 with handler_status. Nothing in that path records which tile the user tapped. By the time the reconnect answers, the only trace of the request is the toast.

The answer arrives in handler_status. On "OK" it logs and shows "Reconnecting Success", and on "ERR" it shows "Reconnecting Failed". Neither branch does anything more, so a recovered connection leaves the user on the menu with the work undone. That is the gap I want to close: the screen already knows the connection is back, and it only lacks the memory of what was wanted.

I add a small static value, menu_tertunda, that holds the tile whose load failed, or MENU_KOSONG when nothing waits. It has to be static because handler_status is a static handler and reads it without an instance. To start the load I go through ctx, which is documented as this activity kept for the static handlers, and cast it to MenuOmegaFB. A value can only be pending after a load has run on an instance, so ctx is set by then.

An alternative is to loop inside the background tasks and retry the download there. I reject it because the reconnect is started from onPostExecute and answers through a handler, so a task would have to block a thread waiting for a message it does not receive. Passing a different handler to reconnecting2 is also possible, but handler_status already carries the other replies. I also know that a test in the program checks that the relay's handler is this very object, so I keep it as the single, unchanged static handler and only extend its branches.

The main risk is an endless cycle. If the reconnect succeeds but the download keeps failing, an unconditional repeat would go from load to failure to reconnect to load for ever, with a modal dialog flashing each time. So the repeat is marked through muat_ulang, and a load that fails while that flag is true does not register itself again. It still shows the toast and still reconnects, exactly as a failed tap does today, and then waits for the user.

Take a POS tap where pesan comes back as "ERROR:null". Under the present lines the split gives "ERROR" and "null", the null branch logs, shows the toast and starts the reconnect, and a later "OK" yields only the success toast. Under the new lines the same code leads to the same log, toast and reconnect, but menu_tertunda becomes MENU_POS first. When "OK" arrives, the success toast appears, the value goes back to MENU_KOSONG, and ChoosePOS starts again with muat_ulang true.

Now suppose that second run ends in plain "ERROR". The condition on muat_ulang is false for registering, so menu_tertunda stays MENU_KOSONG, the toast appears and the reconnect runs. The next "OK" finds nothing waiting and only shows its toast. If the first reconnect had answered "ERR" instead, the pending tile would be dropped, so an unrelated "OK" much later cannot open a screen the user has forgotten about.

Leaving the menu needs care too. A tile that opens another screen, or a switch to another app, brings onPause, and I clear the pending value there. A load may also fail after the screen has gone to the back, so the failure path registers the tile only while activity_menuomegafb is true. Together these mean that a repeat never starts over some other screen the user has moved on to.

The repeat must also not collide with a tap. Between the failure and the reply klik_button is false, so the user may tap either tile again. Every load now starts in mulaiMuatMenu, which returns at once if klik_button is true, and otherwise sets it and clears menu_tertunda. A fresh tap therefore replaces the waiting load, and the later "OK" does nothing beyond its toast.

Routing SO through the same method changes one thing for the user. Today the SO tile creates ChooseSO without looking at klik_button, while the POS tile checks it first. Two quick SO taps can start two loads that share the single pDialog field, so the first dialog loses its reference when the second replaces it. With the shared start the second tap is dropped silently, as on POS. The branch that opens ActivityRegisterNotaSO directly involves no load, so it keeps its present behaviour.

The two failure branches are nearly the same text, and both would need the same registration logic. I move them into one method, gagalMuatMenu, which takes pesan and the tile. The recognised codes stay as they are: plain "ERROR", or a second part containing "null" or "Reconnecting". I keep the split and the read of its second part as they stand, because changing which codes are accepted is a separate question. The only difference is that a second part containing both words would now reconnect once instead of twice, which no code I would expect produces.

I register the tile before calling reconnecting2, so the order is right however quickly the reply is queued. The repeat runs the same task as a tap, so it finds whatever local data a manual second tap would find. It does not touch the staff check, because that check comes before the first POS load and a waiting POS load can only exist if it passed. One thing remains to be confirmed: whether connectTask, which also receives handler_status, can send "OK" of its own. If it does, the worst result is that the single repeat runs a little early.

Some comments become false and have to follow. The description of klik_button names only the POS tile as guarded, the note at its reset in initOnCreate speaks only of that tile too, and the text above handler_status says of "OK" and "ERR" only that they show a toast. The header also deserves a sentence about the repeat, since the flow now passes from a task through the handler and back.

A test should drive handler_status directly. With a POS load waiting, "OK" should start one load and leave nothing waiting, and a second "OK" should start none. "ERR" followed by "OK" should start none, and so should a pause followed by "OK". A failed repeat should still reconnect without registering itself, and two SO taps in a row should produce one ChooseSO. The toast texts should be checked as unchanged in each case.

@@ -5,7 +5,9 @@
  * initOnCreate and read by the static handlers and the background tasks, and activity_menuomegafb
  * records whether this screen is in front. The POS and SO tiles run ChoosePOS or ChooseSO in the
  * background so that the local SQLite tables hold menu data, downloading it when they do not,
- * before opening the next screen. Bluetooth printer pairing goes from device_list to
+ * before opening the next screen. When that download fails on the connection, the chosen tile is
+ * remembered and handler_status loads it once more after the reconnect succeeds. Bluetooth printer
+ * pairing goes from device_list to
  * onActivityResult, then setup and connect, then mHandler, which saves the chosen address in the
  * printer table.
  */
@@ -97,10 +99,28 @@
      */
     ProgressDialog pDialog;
     /**
-     * Guards the POS tile against a second tap. It is set true before ChoosePOS starts and cleared
-     * in both outcomes of onPostExecute. ChooseSO clears it too.
+     * Guards the POS and SO tiles against a second tap. mulaiMuatMenu sets it true before ChoosePOS
+     * or ChooseSO starts, and both tasks clear it in both outcomes of onPostExecute.
      */
     public static boolean klik_button;
+
+    /**
+     * Values of menu_tertunda, and the tile argument of mulaiMuatMenu and gagalMuatMenu.
+     */
+    private static final int MENU_KOSONG = 0;
+    private static final int MENU_POS = 1;
+    private static final int MENU_SO = 2;
+
+    /**
+     * The tile whose load failed on the connection and waits for the reconnect, or MENU_KOSONG.
+     * handler_status takes it on "OK" and drops it on "ERR". A new load or onPause drops it too.
+     */
+    private static int menu_tertunda = MENU_KOSONG;
+    /**
+     * True when the latest load was started by handler_status and not by a tap. Such a load is not
+     * kept in menu_tertunda again, so each tap is repeated once at most.
+     */
+    private boolean muat_ulang = false;
 
     /**
      * Written only by updtKategori. pesan_error keeps the message of a connection-type failure,
@@ -238,7 +258,8 @@
     /**
      * Handles the replies of connectTask and reconnecting2, read from the "status" key of the
      * bundle. A missing status is ignored. "OK" and "ERR" show a toast, while "REFRESH" and
-     * "CONFIRM" are forwarded with the foreground flag.
+     * "CONFIRM" are forwarded with the foreground flag. "OK" also repeats the load kept in
+     * menu_tertunda, and "ERR" drops it.
      */
     static final Handler handler_status = new Handler()
     {
@@ -252,9 +273,19 @@
                 {
                     Log.e("berhasil", "reconnect");
                     Toast.makeText(ctx, "Reconnecting Success", Toast.LENGTH_LONG).show();
+
+                    // Carries on with the tile that was tapped before the connection dropped. The
+                    // value is cleared first, so a second "OK" does not start it again.
+                    int menu = menu_tertunda;
+                    menu_tertunda = MENU_KOSONG;
+                    if (menu != MENU_KOSONG)
+                    {
+                        ((MenuOmegaFB) ctx).mulaiMuatMenu(menu, true);
+                    }
                 }
                 else if (status_server.equals("ERR"))
                 {
+                    menu_tertunda = MENU_KOSONG;
                     Toast.makeText(ctx, "Reconnecting Failed", Toast.LENGTH_LONG).show();
                 }
                 else if (status_server.equals("REFRESH") || status_server.equals("CONFIRM"))
@@ -286,7 +317,7 @@
         txt_nama_cabang.setText(Login_Activity.nama_cabang);
 
         // The field is static and can still be true from an earlier instance. Without this reset
-        // the POS tile would ignore taps.
+        // the POS tile, and the SO tile when it has to load data, would ignore taps.
         klik_button = false;
 
         dbHelp = new DatabaseHelper(this);
@@ -347,14 +378,7 @@
                 // "WAITRESS" get a toast instead, and klik_button stays false.
                 if (!klik_button) {
                     if (!Login_Activity.jabatan_staff.equals("WAITRESS")){
-                        klik_button = true;
-                        // From HONEYCOMB on, plain execute runs tasks one at a time. The thread
-                        // pool lets ChoosePOS run alongside the connect task started in
-                        // initOnCreate.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                            new ChoosePOS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        else
-                            new ChoosePOS().execute();
+                        mulaiMuatMenu(MENU_POS, false);
                     }else{
                         Toast.makeText(ctx, "You cannot access this feature", Toast.LENGTH_SHORT).show();
                     }
@@ -381,10 +405,7 @@
                     Intent intent = new Intent(getApplicationContext(), ActivityRegisterNotaSO.class);
                     startActivity(intent);
                 }else{
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                        new ChooseSO().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        new ChooseSO().execute();
+                    mulaiMuatMenu(MENU_SO, false);
                 }
             }
         });
@@ -635,6 +656,8 @@
         // Clearing the flag here and in onStop means forwarded REFRESH and CONFIRM messages carry
         // false while the screen is not in front.
         activity_menuomegafb = false;
+        // The user has left the menu, so a reconnect that succeeds later must not open a tile.
+        menu_tertunda = MENU_KOSONG;
         super.onPause();
     }
 
@@ -700,6 +723,66 @@
     };
 
     /**
+     * Starts the load behind the POS or SO tile. otomatis is false for a tap and true for the
+     * repeat after a reconnect. Does nothing while another load is running.
+     */
+    private void mulaiMuatMenu(int menu, boolean otomatis) {
+        if (klik_button) {
+            return;
+        }
+        klik_button = true;
+        muat_ulang = otomatis;
+        // The load started here replaces any load that still waits for the reconnect.
+        menu_tertunda = MENU_KOSONG;
+
+        AsyncTask<String, String, String> tugas;
+        if (menu == MENU_POS) {
+            tugas = new ChoosePOS();
+        } else {
+            tugas = new ChooseSO();
+        }
+
+        // From HONEYCOMB on, plain execute runs tasks one at a time. The thread pool lets the load
+        // run alongside the connect task started in initOnCreate.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            tugas.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            tugas.execute();
+    }
+
+    /**
+     * Handles the error code of a failed ChooseSO or ChoosePOS. For a connection error it starts
+     * reconnecting2 and keeps the tile in menu_tertunda, so handler_status can repeat the load.
+     */
+    private void gagalMuatMenu(String pesan, int menu) {
+        boolean putus = false;
+        if (pesan.equals("ERROR")) {
+            putus = true;
+        } else {
+            // Splits codes such as "ERROR:Reconnecting" into ["ERROR", "Reconnecting"]. The second
+            // part decides whether a reconnect starts.
+            String kode_error[] = pesan.split(":");
+
+            if (kode_error[1].contains("null")) {
+                Log.e("getmessage null", "null");
+                putus = true;
+            } else if (kode_error[1].contains("Reconnecting")) {
+                putus = true;
+            }
+        }
+
+        if (putus) {
+            // Only a tapped load is kept, and only while this screen is in front. A repeat that
+            // fails again waits for the next tap, so load and reconnect cannot loop.
+            if (!muat_ulang && activity_menuomegafb) {
+                menu_tertunda = menu;
+            }
+            Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
+            Login_Activity.reconnecting2(handler_status);
+        }
+    }
+
+    /**
      * Makes sure local item and category data exist before opening the SO register. pesan stays ""
      * on success or carries the downloadAll error code.
      */
@@ -748,26 +831,7 @@
                 klik_button = false;
             } else {
                 klik_button = false;
-                if (pesan.equals("ERROR")) {
-                    Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
-                    Login_Activity.reconnecting2(handler_status);
-                } else {
-                    // Splits codes such as "ERROR:Reconnecting" into ["ERROR", "Reconnecting"].
-                    // The second part decides whether a reconnect starts, and both "null" and
-                    // "Reconnecting" trigger reconnecting2.
-                    String kode_error[] = pesan.split(":");
-
-                    if (kode_error[1].contains("null")) {
-                        Log.e("getmessage null", "null");
-                        Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
-                        Login_Activity.reconnecting2(handler_status);
-                    }
-
-                    if (kode_error[1].contains("Reconnecting")) {
-                        Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
-                        Login_Activity.reconnecting2(handler_status);
-                    }
-                }
+                gagalMuatMenu(pesan, MENU_SO);
             }
         }
     }
@@ -846,25 +910,7 @@
                 klik_button = false;
             } else {
                 klik_button = false;
-                if (pesan.equals("ERROR")) {
-                    Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
-                    Login_Activity.reconnecting2(handler_status);
-                } else if (!pesan.equals("")) {
-                    // Parses error codes the same way as ChooseSO. For example, "ERROR:null" gives
-                    // a second part containing "null", which logs and starts reconnecting2.
-                    String kode_error[] = pesan.split(":");
-
-                    if (kode_error[1].contains("null")) {
-                        Log.e("getmessage null", "null");
-                        Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
-                        Login_Activity.reconnecting2(handler_status);
-                    }
-
-                    if (kode_error[1].contains("Reconnecting")) {
-                        Toast.makeText(ctx, "Connection error. Reconnecting..", Toast.LENGTH_SHORT).show();
-                        Login_Activity.reconnecting2(handler_status);
-                    }
-                }
+                gagalMuatMenu(pesan, MENU_POS);
             }
 
             // Cleared after both the success and error branches, so state_query is false again
